The tap handler for menu entries repeats the same navigation call in three branches of a nested condition, although there are really only two outcomes: query the debit cards first, or go straight on. Anyone changing how a tap navigates must find and update every copy. Make the handler state that single decision once, with navigation defined in one place. Taps must behave exactly as they do now.

The click handler compares one value of the tapped entry with a string-table value and, inside that branch, asks `AppCache` whether the user is logged in. Only when both hold does it load a `DebitCardService` and call `qryCardList`, leaving the push to the callback's `next()`. In the two other cases it pushes immediately. The `HandlerClick.push` call, with its two `getJSONObject` lookups, is therefore written out three times, and two of those copies are else branches that do the same thing for different reasons. Nothing is broken today, but a change to what gets pushed could easily reach one copy and miss another, so that matching and non-matching entries drift apart.

Two else branches with identical bodies mean the nested conditions are really one conjunction, so I join them with `&&` and keep a single else. That leaves two places that push, one in the callback and one in the else, and both call a small private method, `pushMenuItem`, which reads `action` and `actionContext` and hands them to `HandlerClick`. Merging the conditions alone would still leave the long call written twice; extracting the method alone would keep the nesting and a redundant branch. I also considered moving the card query into its own method, but it has one use and reads well where it is.

The order of evaluation matters. With the key comparison on the left of `&&`, `isLogin()` is still consulted only for a matching entry, just as in the nested form. The lookups on the entry also keep their timing: `pushMenuItem` runs inside `next()`, so for a queried entry they still happen when the callback fires and not at the moment of the tap. I leave the provider lookup and the null check on the service alone. A missing provider still throws from `next()` on the iterator, and a null service still results in no push.

Take an entry whose key value does not match, with `action` set to `{"id":"1"}` and `actionContext` absent. The present code goes to the outer else and pushes that object together with null. The new code finds the first operand false, skips the login check and pushes the same pair through `pushMenuItem`. For a matching entry tapped while logged out, the present code takes the inner else; the new condition is false on its second operand and reaches the same single push. When that entry is tapped while logged in, both forms call `qryCardList` and push nothing until `next()` runs.

A test should pin down those three cases, and for the logged-in one check that no push happens before the callback fires and exactly one happens after it. It is also worth asserting that the login state is not read for a non-matching entry, since swapping the operands would quietly change that. The comment about who waits and who is pushed at once stays accurate under the joined condition, and since the new method is private, nothing changes for other classes.

@@ -98,27 +98,24 @@
                 // JSONObject entry.
                 final JSONObject item = (JSONObject) data;
                 //处理点击事件
-                if(StringTable.get(42248).equals(item.getString(StringTable.get(42247)))){
+                if(StringTable.get(42248).equals(item.getString(StringTable.get(42247)))
+                        && AppCache.getInstance().isLogin()){
                     // A logged-in user waits for qryCardList, and the push runs only when its
                     // callback's next() is called. A logged-out user is pushed at once, as are
                     // entries whose key value does not match.
-                    if(AppCache.getInstance().isLogin()){
-                        // ServiceLoader's iterator().next() throws NoSuchElementException when no
-                        // DebitCardService provider is registered.
-                        DebitCardService debitCardService = ServiceLoader.load(DebitCardService.class).iterator().next();
-                        if(debitCardService !=null){
-                            debitCardService.qryCardList(context, new CallBackListener() {
-                                @Override
-                                public void next() {
-                                    HandlerClick.push(context, item.getJSONObject(DataParser.Child.action), item.getJSONObject(DataParser.Child.actionContext));
-                                }
-                            });
-                        }
-                    }else{
-                        HandlerClick.push(context, item.getJSONObject(DataParser.Child.action), item.getJSONObject(DataParser.Child.actionContext));
+                    // ServiceLoader's iterator().next() throws NoSuchElementException when no
+                    // DebitCardService provider is registered.
+                    DebitCardService debitCardService = ServiceLoader.load(DebitCardService.class).iterator().next();
+                    if(debitCardService !=null){
+                        debitCardService.qryCardList(context, new CallBackListener() {
+                            @Override
+                            public void next() {
+                                pushMenuItem(item);
+                            }
+                        });
                     }
                 }else{
-                    HandlerClick.push(context, item.getJSONObject(DataParser.Child.action), item.getJSONObject(DataParser.Child.actionContext));
+                    pushMenuItem(item);
                 }
             }
         });
@@ -133,6 +130,11 @@
         adapter.setData(data);
     }
 
+    /** Hands the tapped entry's action and actionContext to HandlerClick. */
+    private void pushMenuItem(JSONObject item) {
+        HandlerClick.push(context, item.getJSONObject(DataParser.Child.action), item.getJSONObject(DataParser.Child.actionContext));
+    }
+
     public int dip2px(float dpValue) {
         final float scale = this.context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
